The tag statistics lose their most useful numbers as soon as a tag has many values. After a tag has reached 200 distinct values, the next new value folds every count for that tag into a single "*" row. A common value such as highway=residential then disappears behind a handful of typos. Memory also has to stay bounded.

The wanted outcome is that a tag with too many values still lists its most frequent values with their counts, and only the rarer rest is summed under "*". Tags with few values, and compound or passed-through tags, should come out as they do today.

The tag counter works per topology and tag. It keeps a map from value to a one-element long array, plus a `star` flag. `count` looks the value up. If the value is unknown and the map already holds `MAX_VALUES` entries, it sums every existing counter, clears the map, sets `star`, and goes on with a single "*" entry holding that sum. From then on every value, old or new, lands in "*". `save` writes the map as it stands, so such a tag produces exactly one row.

That collapse is too blunt for the purpose of the table. The point of the "Statistik" table is to see which values occur how often, so someone can decide what to map. In real data a tag like `highway` or `surface` has a few dominant values and a long tail of misspellings and one-offs. Suppose `residential` has been counted 5000 times and 199 other values are known. If the single value "resdiential" then shows up once, today the result is one row, "*" with the total plus one, and the 5000 is gone. The cause is that the decision to collapse is made during counting, when the final frequencies are not yet known, and it is all-or-nothing.

The cap of `MAX_VALUES` therefore belongs on the output, not on the counting. I want each tag's counting to stay exact for as long as memory allows. At save time the values are sorted by count. If everything fits into `MAX_VALUES` rows, all of it is written. Otherwise the `MAX_VALUES - 1` most frequent values are written one by one and the rest is summed into a "*" row, so a tag still produces at most `MAX_VALUES` rows. In the example above the new output is 199 individual rows, `residential` with 5000 at the top, plus "*" holding the two rarest counts.

Counting exactly without any limit is not acceptable, because the method runs for every tag of every element, possibly from worker threads, and some tags have unbounded value sets. So there must still be a limit during counting, and it should lose as little as possible. I use a private tracking limit of ten times `MAX_VALUES`. When that many distinct values are known and a new one arrives, the counter prunes. It keeps the `MAX_VALUES` most frequent values and adds the counts of all others to a running `rest` sum. Then the new value is counted normally. Memory per counter stays bounded by the tracking limit. Pruning sorts at most that many entries, and afterwards there is room for about nine times `MAX_VALUES` new values before the next prune, so the sorting cost is spread thin.

I considered a simpler variant: stop accepting new values at the tracking limit and send all later unknown values to `rest`. It is cheaper, but a value that becomes frequent only late in the file, for instance because the input is sorted by region, would never get its own row. Pruning lets such a value back in. The price is that a value that was pruned and comes back starts again from zero, and its earlier occurrences stay in "*". Its reported count is then a lower bound. The counts still add up to the true total for the tag, because nothing is dropped, only moved to "*". For every tag that never reaches the tracking limit, the numbers are exact. I document this on the prune method.

Compound and passed-through tags must behave as before. `reset` puts their prefixes into `compounds`, and `registerTag` creates their counter with `star` set. `count` keeps mapping every value to "*" when `star` is set, so their map has a single entry. I also skip pruning for them, which is moot anyway with one entry. At save that entry is folded into the "*" row, and the result is one "*" row with the full count, as today.

A literal value "*" in the data needs care. Without special handling a tag could get two rows with the value "*": the real one and the summary. I always fold an entry whose key is `ANY` into the summary sum when building rows. For a tag with few values and a literal "*", that still yields one "*" row with the same count as before. The only difference is that it is no longer a separate competitor for the top places.

The row limit needs exact reading. Let the number of non-"*" values be `single` and the summary sum `any`. All values are written when `single` plus one for a non-zero `any` does not exceed `MAX_VALUES`. With exactly 200 ordinary values and nothing else, that is 200 rows, which matches today, where the collapse only happens on the 201st distinct value. With 201 values, the 199 most frequent are written and the two rarest go to "*", giving 200 rows. Today the same input gives a single "*" row.

Ties in the sort are broken by the value string. That makes the choice of which values survive a prune or the row limit deterministic. It avoids depending on the iteration order of the map.

The public constant `MAX_VALUES` keeps its name and value. Its meaning shifts from "collapse threshold" to "maximum rows per tag and topology", and its comment has to say so. The comment on `MAX_VALUES` and the example comment on the old `count` describe the collapse-everything behaviour. Both become false and are rewritten. The comment in `reset` about kept tags being merged into "*" from the first value stays true.

`save` only changes in where it gets the rows from. Instead of iterating the raw map it asks the counter for its rows, a `LinkedHashMap` of value to count in descending order with "*" last. It writes the same fields as before. Everything stays under the class lock: `registerTag` and `save` are both synchronized, and the counters are only touched there. So no new concurrency concerns arise. The route geometry part is not involved at all.

New imports are needed for `Collections`, `Comparator`, `LinkedHashMap` and `List`. The comparator is a static anonymous class in the same explicit-generics style the file already uses for its maps.

A test should pin down several cases. A tag with 200 values yields 200 rows and no "*". A tag with 201 values, one of them counted far more often, yields 200 rows with that frequent value kept and a "*" row holding the rest. Compound tags still produce a single "*" row with the full count. After pushing more than ten times `MAX_VALUES` distinct values plus repeated hits on one value, that value must survive, and the total over all rows must equal the number of registered tags.

@@ -1,8 +1,12 @@
 package nop.osmc.generator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nop.Log;
@@ -21,13 +25,37 @@
  * <p>
  * Die Tag-Statistik wird nur erstellt, wenn das Profil sie verlangt; die Routengeometrie
  * wird immer erfasst. Die Methoden werden auch aus Worker-Threads aufgerufen.
+ * <p>
+ * Hat ein Tag zu viele verschiedene Werte, werden die häufigsten Werte einzeln geschrieben
+ * und nur die selteneren unter "*" zusammengefasst.
  */
 public final class Statistics {
 
 	/** Stellvertreterwert für Tags mit vielen verschiedenen Werten */
 	public static final String ANY = "*";
-	/** Ab so vielen verschiedenen Werten wird ein Tag nur noch mit "*" gezählt */
+	/**
+	 * Höchstzahl der Zeilen je Tag und Topologie in der Tabelle "Statistik". Hat ein Tag mehr
+	 * verschiedene Werte, werden die häufigsten MAX_VALUES - 1 einzeln geschrieben und alle
+	 * übrigen unter "*" zusammengefasst.
+	 */
 	public static final int MAX_VALUES = 200;
+	/**
+	 * Ab so vielen verschiedenen Werten eines Tags werden während der Zählung die selteneren
+	 * Werte unter "*" zusammengefasst, damit der Speicher begrenzt bleibt.
+	 */
+	private static final int MAX_TRACKED = 10 * MAX_VALUES;
+	/** Absteigend nach Anzahl, bei gleicher Anzahl nach Wert */
+	private static final Comparator<Map.Entry<String, long[]>> BY_COUNT = new Comparator<Map.Entry<String, long[]>>() {
+		@Override
+		public int compare(Map.Entry<String, long[]> a, Map.Entry<String, long[]> b) {
+			long ca = a.getValue()[0];
+			long cb = b.getValue()[0];
+			if (ca != cb) {
+				return ca > cb ? -1 : 1;
+			}
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
 
 	/**
 	 * volatile because isActive reads it without the lock, while reset writes it under the lock.
@@ -48,6 +76,8 @@
 		final int topo;
 		final String tag;
 		final HashMap<String, long[]> values = new HashMap<String, long[]>();
+		/** Summe der Werte, die beim Ausdünnen unter "*" zusammengefasst wurden */
+		long rest;
 		boolean star;
 
 		TagCount(int topo, String tag, boolean star) {
@@ -57,9 +87,9 @@
 		}
 
 		/**
-		 * Once a tag has MAX_VALUES distinct values, all counts are merged into "*". star then
-		 * stays set, so every later value counts there. Example: 200 values are known and a new
-		 * one arrives; their sums go into "*", which is then raised by 1.
+		 * Counts one value. Compound tags (star set) count every value under "*". Other tags
+		 * count each value on its own; when MAX_TRACKED distinct values are known and a new one
+		 * arrives, the rarer values are folded into rest first (see prune).
 		 */
 		void count(String value) {
 			if (star) {
@@ -67,23 +97,73 @@
 			}
 			long[] counter = values.get(value);
 			if (counter == null) {
-				if (values.size() >= MAX_VALUES) {
-					// zu viele Einzelwerte: alle bisherigen Werte zusammenfassen
-					long sum = 0;
-					for (long[] c : values.values()) {
-						sum += c[0];
-					}
-					values.clear();
-					star = true;
-					value = ANY;
-					counter = new long[] { sum };
+				if (!star && values.size() >= MAX_TRACKED) {
+					prune();
+				}
+				counter = new long[1];
+				values.put(value, counter);
+			}
+			counter[0]++;
+		}
+
+		/**
+		 * Keeps the MAX_VALUES most frequent values and adds the counts of all others to rest.
+		 * A value dropped here and seen again starts from zero; its earlier count stays in "*",
+		 * so its reported count is a lower bound. The total over all rows stays exact.
+		 */
+		private void prune() {
+			List<Map.Entry<String, long[]>> sorted = byCount();
+			ArrayList<String> dropped = new ArrayList<String>();
+			for (int i = MAX_VALUES; i < sorted.size(); i++) {
+				Map.Entry<String, long[]> entry = sorted.get(i);
+				rest += entry.getValue()[0];
+				dropped.add(entry.getKey());
+			}
+			for (String value : dropped) {
+				values.remove(value);
+			}
+		}
+
+		private List<Map.Entry<String, long[]>> byCount() {
+			List<Map.Entry<String, long[]>> sorted = new ArrayList<Map.Entry<String, long[]>>(values.entrySet());
+			Collections.sort(sorted, BY_COUNT);
+			return sorted;
+		}
+
+		/**
+		 * @return Zeilen für die Tabelle "Statistik", absteigend nach Anzahl: höchstens MAX_VALUES
+		 *         Zeilen, die selteneren Werte und ein Wert "*" zusammengefasst unter "*" am Ende
+		 */
+		Map<String, Long> rows() {
+			ArrayList<Map.Entry<String, long[]>> single = new ArrayList<Map.Entry<String, long[]>>();
+			long any = rest;
+			for (Map.Entry<String, long[]> entry : byCount()) {
+				if (ANY.equals(entry.getKey())) {
+					any += entry.getValue()[0];
 				}
 				else {
-					counter = new long[1];
-				}
-				values.put(value, counter);
-			}
-			counter[0]++;
+					single.add(entry);
+				}
+			}
+			// If the values plus a "*" row do not fit into MAX_VALUES rows, one row is kept for "*".
+			int limit = single.size();
+			if (single.size() + (any > 0 ? 1 : 0) > MAX_VALUES) {
+				limit = MAX_VALUES - 1;
+			}
+			LinkedHashMap<String, Long> rows = new LinkedHashMap<String, Long>();
+			for (int i = 0; i < single.size(); i++) {
+				Map.Entry<String, long[]> entry = single.get(i);
+				if (i < limit) {
+					rows.put(entry.getKey(), entry.getValue()[0]);
+				}
+				else {
+					any += entry.getValue()[0];
+				}
+			}
+			if (any > 0) {
+				rows.put(ANY, any);
+			}
+			return rows;
 		}
 	}
 
@@ -204,12 +284,12 @@
 				MapComposer.tblStatistic.clear();
 				View<Statistic> view = MapComposer.tblStatistic.getAccessView();
 				for (TagCount counter : tags.values()) {
-					for (Map.Entry<String, long[]> entry : counter.values.entrySet()) {
+					for (Map.Entry<String, Long> entry : counter.rows().entrySet()) {
 						Statistic stat = view.create();
 						stat.topo.set(counter.topo);
 						stat.tag = counter.tag;
 						stat.value = entry.getKey();
-						stat.count = entry.getValue()[0];
+						stat.count = entry.getValue();
 						stat.update();
 					}
 				}
